After one related insight post loads for a record, the only way to get another is to supply the model, state and hasState again. Let a screen ask for another random post for the same record without them, so that offering a different post stays simple.

Every request already carries the action random_one, so asking again with the same fields probably brings a different post. Today, though, the query map is a local variable that goes straight to TServerImpl.getInsightInfo and is then out of reach. A screen that wants a second post has to keep the model, the State and hasState itself, only to have an identical map built again.

I keep the finished map in a private lastQuery property and add getAnotherLinkedInfo, which sends that map again. The alternative is to remember the three arguments and call getLinkedInfo with them. That holds on to a State whose fields could change in the meantime, so the second post could answer a different question from the first. A stored map fixes the values at the time of the last getLinkedInfo call, and a screen whose record has changed simply calls getLinkedInfo again. Both paths go through one private requestInsight, so the subscription and the way replies reach linkedInfo are written once.

Take a getLinkedInfo call with a null state, which produces a not_in flag plus action=random_one. Under the present lines, that map is sent once and cannot be reused. Under the new lines, the same two entries are also kept, and getAnotherLinkedInfo sends them again without arguments. If getAnotherLinkedInfo runs before any getLinkedInfo call, lastQuery is null and it returns without a request, since there is no record to ask about. I pass a copy of the map to TServerImpl, because I have not checked whether getInsightInfo adds entries of its own, and those should not build up in lastQuery.

HealthyRecordDetailFragment obtains this class through ViewModelProvider, and neither the constructor nor the signature of getLinkedInfo changes, so it keeps working as it is. A test should pin down that a repeat request has the same entries as the first, that a newer getLinkedInfo call replaces the stored query, and that a repeat with nothing stored sends nothing.

@@ -20,6 +20,10 @@
     AndroidViewModel(application) {
     private val _linkedInfo = MutableLiveData<InsightPostEntity>()
     val linkedInfo: LiveData<InsightPostEntity> = _linkedInfo
+
+    // The query of the latest getLinkedInfo call, or null before the first one.
+    private var lastQuery: MutableMap<String?, String?>? = null
+
     /**
      * With a null state, or a state whose hasState is false, only the model's not_in flag is sent.
      * Otherwise that model's mood, symptom and related fields are sent. Any model other than
@@ -59,7 +63,22 @@
         }
         // Added after every branch, so each request carries this action.
         map["action"] = "random_one"
-        TServerImpl.getInsightInfo(getApplication(), map)
+        lastQuery = map
+        requestInsight(map)
+    }
+
+    /**
+     * Asks for another random post with the fields of the latest getLinkedInfo call. Does nothing
+     * if getLinkedInfo has not been called yet.
+     */
+    fun getAnotherLinkedInfo() {
+        val query = lastQuery ?: return
+        requestInsight(query)
+    }
+
+    private fun requestInsight(query: MutableMap<String?, String?>) {
+        // Sends a copy, so lastQuery keeps only the fields that getLinkedInfo set.
+        TServerImpl.getInsightInfo(getApplication(), query.toMutableMap())
             .subscribe(object : ErrorHandlingObserver<Any>() {
                 override fun onNext(t: Any) {
                     // A reply of another type throws ClassCastException here, before linkedInfo
